The table that matches custom survey item types to item classes is hard to read and maintain. Types that share a class are scattered through one long flat list, and hand-written comments beside the type constants restate the sharing, where they can quietly go stale. Anyone adding or checking a type has to search the whole list.

We want the table itself to show, in one place per class, every type read into it, with the comments no longer repeating this. Every type must still resolve to the same class, and duplicates must still fail at class load. Only the table's iteration order may change.

TYPE_TO_CLASS is today one chain of sixty-five put calls, each pairing one type constant with one class. The chain follows no visible order: consent types open it, question types come next, then forms, instructions and measurement items are mixed together. The last two entries, for the eligibility and watch measurement tips types, belong to classes that already appear near the top. Nothing in the layout tells a reader which types go together.

The sharing is heavy. Forty-four of the entries point at only nine classes. BpInstructionSurveyItem alone is named twelve times, starting with the email verification type and ending with the very last put. BpFormSurveyItem is named seven times, ChoiceQuestionSurveyItem eight. To answer the simple question of which types are read into a given class, I have to scan the whole chain and collect the matches by eye.

The comments beside the constants try to make up for this. One lists seven strings that map to BpFormSurveyItem, another names five types for IntegerRangeSurveyItem, another says three types share DateRangeSurveyItem, and the table's own comment counts eight choice-style types. They agree with the table now, as far as I can check entry by entry. But nothing ties them to it. The next form type somebody adds makes one of them false, and the compiler has no reason to object.

So the need is for the grouping to live in the code rather than in prose about the code. If each shared class is written once, followed by its types, then the list that a reader wants and the list that the program uses are the same list. The comments that only repeat it can then go, because they have no information left to add.

I keep the Guava builder chain and feed the groups in through its putAll. A small private static helper, allReadInto, takes a class and any number of type strings and returns a map with each of those types pointing at that class. The table then reads as nine putAll entries, one per shared class, followed by the twenty-one classes that have exactly one type, which keep the plain put form they have now.

Merely sorting the existing put lines by class is the cheaper option, and I considered it. It would put the types next to each other, but the class name would still be repeated on every line, and a new line dropped in the wrong spot would look no different from the rest. Nothing would mark where a group starts or ends. Naming the class once makes the boundary part of the syntax, and it removes the chance of one entry in a run carrying a slightly wrong class.

The opposite design, a table keyed by class and inverted at load, is also possible. I decide against it because TYPE_TO_CLASS is package-private for tests, and its shape as a map from string to class is what the lookup needs. Keeping the field's name, type and annotation means that whatever reads it today still compiles. The helper exists only while the table is being built.

The guarantee I most want to preserve is the one about duplicates. The comment on the table says that a repeated put makes the class fail to load instead of overwriting an entry. With groups there are two ways to repeat a key. If the same type stands twice within one group, the helper's own ImmutableMap builder throws at its build call. If it stands in two groups, or in a group and in a single put, the outer build call throws, since putAll adds to the same builder. Both happen during static initialization, so the failure still comes at class load. Null keys and values are still rejected by Guava in the same way.

Static initialization order deserves a moment, because a field initializer now calls a method of the same class. The helper reads no static field, only its arguments, and the constants passed to it are compile-time strings. There is therefore no half-initialized state for it to observe. The result of the chain is still an ImmutableMap, so sharing the table between adapter instances is as safe as before.

Take "bpWeight" as an example. Today its own put, sitting between the cuff and height entries, gives IntegerRangeSurveyItem. In the new table it is the third type in the IntegerRangeSurveyItem group and gives the same class. "bp_start_journey" gives BpSubstepListSurveyItem through its own put today, with the entry for "bp_substep_list" two lines further down. In the new table the two stand together under that class, and the answer for each is unchanged.

One thing does differ: ImmutableMap iterates in insertion order. The first key today is "bpConsentOverview", and in the new table it is "bpSingleChoice". A lookup by key cannot notice that. BpTaskFactory switches on the constants and registers the adapter with Gson, neither of which depends on the order of this map. A test that walks the entries in sequence would notice, so that is worth checking, though a test of this table probably looks keys up rather than relying on order.

The comments need some care. I drop those whose whole content is a list of types sharing a class: choice diagrams, dates, integer ranges, forms and the body instruction. The remark on snake_case names keeps its point about spelling but loses the part about resolved classes, and the remark that opens the question types now sends the reader to the table. The table's own comment describes the new arrangement instead of counting choice types, and the class comment says where a new type goes. The constants themselves keep their names, values and order, since BpTaskFactory uses them as case labels.

The main risk in a regrouping like this is losing an entry or filing it under the wrong class, because a missing type is not an error: the table's comment says the lookup falls through to the parent. A slip would therefore show up only as an item read into some other class. I count the entries on both sides to guard against it: eight, two, three, five, three, seven, twelve, two and two in the groups make forty-four, and the twenty-one single entries bring the total back to sixty-five.

A test should pin that down directly. It should assert that the table has sixty-five entries and check at least one type from each group against its class, including those that move furthest, such as the eligibility type under BpFormSurveyItem and the watch measurement tips type under BpInstructionSurveyItem. It should also check a few single entries, with the on-demand type and BaseSurveyItem among them. Simply loading the class already proves that no type is listed twice, so that needs no separate case.

@@ -49,7 +49,8 @@
 
 /**
  * Only getCustomClass is overridden here, so supporting a new custom type in this class takes a
- * type constant and a matching table entry.
+ * type constant and a table entry: a line in its class's group in TYPE_TO_CLASS if other types
+ * already share that class, or a put of its own if none do.
  */
 public class BpSurveyItemAdapter extends BridgeSurveyItemAdapter {
     /**
@@ -76,7 +77,7 @@
             "bpWatchMeasurementTips";
     /**
      * From here the question types mostly map to stock ResearchStack question item classes rather
-     * than custom ones, so several distinct type strings resolve to the same class.
+     * than custom ones. The groups in TYPE_TO_CLASS show which of them share a class.
      */
     public static final String BP_TEXT_SURVEY_ITEM_TYPE = "bpText";
     public static final String BP_YEAR_MONTH_SURVEY_ITEM_TYPE = "bpYearMonth";
@@ -85,10 +86,6 @@
     public static final String BP_MULTIPLE_CHOICE_SURVEY_ITEM_TYPE = "bpMultipleChoice";
     public static final String BP_SLIDER_CHOICE_SURVEY_ITEM_TYPE = "bpSliderChoice";
     public static final String BP_SPINNER_CHOICE_SURVEY_ITEM_TYPE = "bpSpinnerChoice";
-    /**
-     * Venn diagram, circles and ladder types are read as ChoiceQuestionSurveyItem, the same class
-     * as the plain single, multiple, slider and spinner choice types.
-     */
     public static final String BP_VENN_DIAGRAM_SURVEY_ITEM_TYPE =
             "bpVennDiagram";
     public static final String BP_CIRCLES_SURVEY_ITEM_TYPE =
@@ -102,26 +99,14 @@
     public static final String BP_CHECKBOX_SURVEY_ITEM_TYPE = "bpCheckbox";
     public static final String BP_MULTI_CHECKBOX_SURVEY_ITEM_TYPE = "bpMultiCheckbox";
     public static final String BP_BOOLEAN_SURVEY_ITEM_TYPE = "bpBoolean";
-    /**
-     * Time, date and bottom-date types all map to DateRangeSurveyItem, so the resolved class alone
-     * does not tell them apart.
-     */
     public static final String BP_TIME_SURVEY_ITEM_TYPE = "bpTime";
     public static final String BP_DATE_SURVEY_ITEM_TYPE = "bpDate";
     public static final String BP_BOTTOM_DATE_SURVEY_ITEM_TYPE = "bpDateBottom";
     public static final String BP_INTEGER_SLIDER_SURVEY_ITEM_TYPE = "bpIntSlider";
     public static final String BP_CUFF_QUESTION_SURVEY_ITEM_TYPE = "bpCuff";
-    /**
-     * Weight, height, integer, integer slider and year-month types all resolve to
-     * IntegerRangeSurveyItem.
-     */
     public static final String BP_WEIGHT_SURVEY_ITEM_TYPE = "bpWeight";
     public static final String BP_HEIGHT_SURVEY_ITEM_TYPE = "bpHeight";
     public static final String BP_INSTRUCTION_SURVEY_ITEM_TYPE = "bpInstruction";
-    /**
-     * bpForm, bpFormAlwaysPrevious, bpFormEmail, bpCuff, bpCuffWatch, bpCuffWatchNote10 and
-     * bpConsentEligibility all map to BpFormSurveyItem.
-     */
     public static final String BP_FORM_SURVEY_ITEM_TYPE = "bpForm";
     public static final String BP_ALWAYS_PREVIOUS_FORM_SURVEY_ITEM_TYPE = "bpFormAlwaysPrevious";
     public static final String BP_FORM_ENTER_EMAIL_SURVEY_ITEM_TYPE = "bpFormEmail";
@@ -132,8 +117,7 @@
             "bpCuffWatchNote10Instruction";
     public static final String BP_CONSENT_INELIGIBLE_SURVEY_ITEM_TYPE = "bpIneligibleInstruction";
     /**
-     * These types use snake_case. bp_start_task resolves to the instruction item class, while
-     * bp_start_journey resolves to the substep list class, the same one as bp_substep_list.
+     * These types use snake_case, unlike the camelCase names around them.
      */
     public static final String BP_START_TASK_SURVEY_ITEM_TYPE = "bp_start_task";
     public static final String BP_START_JOURNEY_SURVEY_ITEM_TYPE = "bp_start_journey";
@@ -158,10 +142,6 @@
     public static final String BP_GENDER_SPECIFIC_SURVEY_ITEM_TYPE = "bpGenderSpecificInstruction";
     public static final String BP_VIEW_MEASUREMENT_SURVEY_ITEM_TYPE = "bpViewMeasurement";
     public static final String BP_CUFF_MEASUREMENT_FORM_SURVEY_ITEM_TYPE = "bpCuffMeasurement";
-    /**
-     * bpBodyInstruction shares the gender-specific instruction item class with
-     * bpGenderSpecificInstruction.
-     */
     public static final String BP_BODY_INSTRUCTION_SURVEY_ITEM_TYPE = "bpBodyInstruction";
     public static final String BP_BLOOD_PRESSURE_ERROR_ITEM_TYPE = "bpBloodPressureError";
     public static final String BP_QUICK_INSTRUCTIONS_ITEM_TYPE = "bpQuickInstructions";
@@ -181,55 +161,75 @@
      * Built once during class initialization and readable from any thread, since ImmutableMap
      * cannot change after build(). Guava's builder rejects null keys and values and throws at
      * build() when the same key is put twice. A repeated put, or two constants with equal strings,
-     * therefore makes the class fail to load instead of silently overwriting an entry. Many keys
-     * share one class; for example, eight choice-style types map to ChoiceQuestionSurveyItem. A
-     * type missing from this table is not an error, because the lookup falls through to the
-     * parent. The map is package-private so tests in this package can inspect its entries.
+     * therefore makes the class fail to load instead of silently overwriting an entry. Classes
+     * that several types share come first, each named once with all of its types; classes read for
+     * a single type follow. A type missing from this table is not an error, because the lookup
+     * falls through to the parent. The map is package-private so tests in this package can inspect
+     * its entries.
      */
     @VisibleForTesting
     static final Map<String, Class<? extends SurveyItem>> TYPE_TO_CLASS = ImmutableMap
             .<String, Class<? extends SurveyItem>>builder()
+            // Classes shared by several types
+            .putAll(allReadInto(ChoiceQuestionSurveyItem.class,
+                    BP_SINGLE_CHOICE_SURVEY_ITEM_TYPE,
+                    BP_MULTIPLE_CHOICE_SURVEY_ITEM_TYPE,
+                    BP_SLIDER_CHOICE_SURVEY_ITEM_TYPE,
+                    BP_SPINNER_CHOICE_SURVEY_ITEM_TYPE,
+                    BP_VENN_DIAGRAM_SURVEY_ITEM_TYPE,
+                    BP_CIRCLES_SURVEY_ITEM_TYPE,
+                    BP_LADDER_SURVEY_ITEM_TYPE,
+                    BP_MULTI_CHECKBOX_SURVEY_ITEM_TYPE))
+            .putAll(allReadInto(BooleanQuestionSurveyItem.class,
+                    BP_CHECKBOX_SURVEY_ITEM_TYPE,
+                    BP_BOOLEAN_SURVEY_ITEM_TYPE))
+            .putAll(allReadInto(TextfieldSurveyItem.class,
+                    BP_TEXT_SURVEY_ITEM_TYPE,
+                    BP_EMAIL_LOGIN_TEXT_SURVEY_ITEM_TYPE,
+                    BP_EMAIL_SURVEY_ITEM_TYPE))
+            .putAll(allReadInto(IntegerRangeSurveyItem.class,
+                    BP_INTEGER_SURVEY_ITEM_TYPE,
+                    BP_INTEGER_SLIDER_SURVEY_ITEM_TYPE,
+                    BP_WEIGHT_SURVEY_ITEM_TYPE,
+                    BP_HEIGHT_SURVEY_ITEM_TYPE,
+                    BP_YEAR_MONTH_SURVEY_ITEM_TYPE))
+            .putAll(allReadInto(DateRangeSurveyItem.class,
+                    BP_TIME_SURVEY_ITEM_TYPE,
+                    BP_DATE_SURVEY_ITEM_TYPE,
+                    BP_BOTTOM_DATE_SURVEY_ITEM_TYPE))
+            .putAll(allReadInto(BpFormSurveyItem.class,
+                    BP_FORM_SURVEY_ITEM_TYPE,
+                    BP_ALWAYS_PREVIOUS_FORM_SURVEY_ITEM_TYPE,
+                    BP_FORM_ENTER_EMAIL_SURVEY_ITEM_TYPE,
+                    BP_CUFF_QUESTION_SURVEY_ITEM_TYPE,
+                    BP_CUFF_WATCH_QUESTION_SURVEY_ITEM_TYPE,
+                    BP_CUFF_WATCH_NOTE_10_QUESTION_SURVEY_ITEM_TYPE,
+                    BP_ELIGIBILITY_SURVEY_ITEM_TYPE))
+            .putAll(allReadInto(BpInstructionSurveyItem.class,
+                    BP_INSTRUCTION_SURVEY_ITEM_TYPE,
+                    BP_EMAIL_VERIFICATION_SURVEY_ITEM_TYPE,
+                    BP_VERIFICATION_HELP_SURVEY_ITEM_TYPE,
+                    BP_CONSENT_QUIZ_FAILED_SURVEY_ITEM_TYPE,
+                    BP_CONSENT_INELIGIBLE_SURVEY_ITEM_TYPE,
+                    BP_CUFF_WATCH_NOTE_10_INSTRUCTION_SURVEY_ITEM_TYPE,
+                    BP_START_TASK_SURVEY_ITEM_TYPE,
+                    BP_BLOOD_PRESSURE_ERROR_ITEM_TYPE,
+                    BP_QUICK_INSTRUCTIONS_ITEM_TYPE,
+                    BP_ENHANCE_COMPLETION_ITEM_TYPE,
+                    BP_SKIP_WITH_WATCH_BP_ITEM_TYPE,
+                    BP_WATCH_MEASUREMENT_TIPS_ITEM_TYPE))
+            .putAll(allReadInto(BpSubstepListSurveyItem.class,
+                    BP_SUBSTEP_LIST_SURVEY_ITEM_TYPE,
+                    BP_START_JOURNEY_SURVEY_ITEM_TYPE))
+            .putAll(allReadInto(BpGenderSpecificInstructionStepLayout.SurveyItem.class,
+                    BP_GENDER_SPECIFIC_SURVEY_ITEM_TYPE,
+                    BP_BODY_INSTRUCTION_SURVEY_ITEM_TYPE))
+            // Classes read for a single type
             .put(BP_CONSENT_OVERVIEW_SURVEY_ITEM_TYPE, BpConsentOverviewStepLayout.SurveyItem.class)
             .put(BP_EMAIL_LOGIN_SURVEY_ITEM_TYPE, BpEmailLoginStepLayout.SurveyItem.class)
-            .put(BP_FORM_ENTER_EMAIL_SURVEY_ITEM_TYPE, BpFormSurveyItem.class)
-            .put(BP_EMAIL_VERIFICATION_SURVEY_ITEM_TYPE, BpInstructionSurveyItem.class)
-            .put(BP_VERIFICATION_HELP_SURVEY_ITEM_TYPE, BpInstructionSurveyItem.class)
-            .put(BP_CONSENT_QUIZ_FAILED_SURVEY_ITEM_TYPE, BpInstructionSurveyItem.class)
-            .put(BP_FORM_SURVEY_ITEM_TYPE, BpFormSurveyItem.class)
-            .put(BP_TEXT_SURVEY_ITEM_TYPE, TextfieldSurveyItem.class)
-            .put(BP_INTEGER_SURVEY_ITEM_TYPE, IntegerRangeSurveyItem.class)
-            .put(BP_SINGLE_CHOICE_SURVEY_ITEM_TYPE, ChoiceQuestionSurveyItem.class)
-            .put(BP_MULTIPLE_CHOICE_SURVEY_ITEM_TYPE, ChoiceQuestionSurveyItem.class)
-            .put(BP_SLIDER_CHOICE_SURVEY_ITEM_TYPE, ChoiceQuestionSurveyItem.class)
-            .put(BP_SPINNER_CHOICE_SURVEY_ITEM_TYPE, ChoiceQuestionSurveyItem.class)
-            .put(BP_VENN_DIAGRAM_SURVEY_ITEM_TYPE, ChoiceQuestionSurveyItem.class)
-            .put(BP_CIRCLES_SURVEY_ITEM_TYPE, ChoiceQuestionSurveyItem.class)
-            .put(BP_LADDER_SURVEY_ITEM_TYPE, ChoiceQuestionSurveyItem.class)
-            .put(BP_CHECKBOX_SURVEY_ITEM_TYPE, BooleanQuestionSurveyItem.class)
-            .put(BP_MULTI_CHECKBOX_SURVEY_ITEM_TYPE, ChoiceQuestionSurveyItem.class)
-            .put(BP_BOOLEAN_SURVEY_ITEM_TYPE, BooleanQuestionSurveyItem.class)
-            .put(BP_TIME_SURVEY_ITEM_TYPE, DateRangeSurveyItem.class)
-            .put(BP_DATE_SURVEY_ITEM_TYPE, DateRangeSurveyItem.class)
-            .put(BP_BOTTOM_DATE_SURVEY_ITEM_TYPE, DateRangeSurveyItem.class)
-            .put(BP_INTEGER_SLIDER_SURVEY_ITEM_TYPE, IntegerRangeSurveyItem.class)
-            .put(BP_CUFF_QUESTION_SURVEY_ITEM_TYPE, BpFormSurveyItem.class)
-            .put(BP_WEIGHT_SURVEY_ITEM_TYPE, IntegerRangeSurveyItem.class)
-            .put(BP_HEIGHT_SURVEY_ITEM_TYPE, IntegerRangeSurveyItem.class)
-            .put(BP_YEAR_MONTH_SURVEY_ITEM_TYPE, IntegerRangeSurveyItem.class)
-            .put(BP_EMAIL_LOGIN_TEXT_SURVEY_ITEM_TYPE, TextfieldSurveyItem.class)
-            .put(BP_EMAIL_SURVEY_ITEM_TYPE, TextfieldSurveyItem.class)
-            .put(BP_CONSENT_INELIGIBLE_SURVEY_ITEM_TYPE, BpInstructionSurveyItem.class)
-            .put(BP_CUFF_WATCH_QUESTION_SURVEY_ITEM_TYPE, BpFormSurveyItem.class)
-            .put(BP_CUFF_WATCH_NOTE_10_QUESTION_SURVEY_ITEM_TYPE, BpFormSurveyItem.class)
-            .put(BP_CUFF_WATCH_NOTE_10_INSTRUCTION_SURVEY_ITEM_TYPE, BpInstructionSurveyItem.class)
-            .put(BP_INSTRUCTION_SURVEY_ITEM_TYPE, BpInstructionSurveyItem.class)
-            .put(BP_START_TASK_SURVEY_ITEM_TYPE, BpInstructionSurveyItem.class)
-            .put(BP_START_JOURNEY_SURVEY_ITEM_TYPE, BpSubstepListSurveyItem.class)
             .put(BP_BLOOD_PRESSURE_SURVEY_ITEM_TYPE, BpBloodPressureSyncSurveyItem.class)
-            .put(BP_SUBSTEP_LIST_SURVEY_ITEM_TYPE, BpSubstepListSurveyItem.class)
             .put(BP_SUCCESS_TASK_SURVEY_ITEM_TYPE, BpSuccessTaskSurveyItem.class)
             .put(BP_TOP_LINK_FORM_SURVEY_ITEM_TYPE, BpTopLinkFormStepLayout.SurveyItem.class)
-            .put(BP_ALWAYS_PREVIOUS_FORM_SURVEY_ITEM_TYPE, BpFormSurveyItem.class)
             .put(BP_FEELING_GRID_ITEM_TYPE, BpFeelingGridStepLayout.SurveyItem.class)
             .put(BP_FEELING_GRID_FOLLOW_UP_ITEM_TYPE, BpFeelingGridFollowUpStepLayout.SurveyItem.class)
             .put(BP_SKIPABLE_FOLLOW_UP_ITEM_TYPE, BpSkipableFollowupStep.SurveyItem.class)
@@ -237,24 +237,30 @@
             .put(BP_CAMERA_CAPTURE_SURVEY_ITEM_TYPE, BpCameraBloodPressureSurveyItem.class)
             .put(BP_REMINDER_SURVEY_ITEM_TYPE, BpReminderSurveyItem.class)
             .put(BP_ON_DEMAND_SURVEY_ITEM_TYPE, BaseSurveyItem.class)
-            .put(BP_GENDER_SPECIFIC_SURVEY_ITEM_TYPE, BpGenderSpecificInstructionStepLayout.SurveyItem.class)
             .put(BP_VIEW_MEASUREMENT_SURVEY_ITEM_TYPE, BpViewMeasurementStepLayout.SurveyItem.class)
             .put(BP_CUFF_MEASUREMENT_FORM_SURVEY_ITEM_TYPE, BpCuffMeasurementFormStepLayout.SurveyItem.class)
-            .put(BP_BODY_INSTRUCTION_SURVEY_ITEM_TYPE, BpGenderSpecificInstructionStepLayout.SurveyItem.class)
-            .put(BP_BLOOD_PRESSURE_ERROR_ITEM_TYPE, BpInstructionSurveyItem.class)
-            .put(BP_QUICK_INSTRUCTIONS_ITEM_TYPE, BpInstructionSurveyItem.class)
-            .put(BP_ENHANCE_COMPLETION_ITEM_TYPE, BpInstructionSurveyItem.class)
             .put(BP_COGNITIVE_TASK_ITEM_TYPE, CognitiveTaskSurveyItem.class)
             .put(BP_INTERVENTION_TASK_ITEM_TYPE, InterventionTaskSurveyItem.class)
-            .put(BP_SKIP_WITH_WATCH_BP_ITEM_TYPE, BpInstructionSurveyItem.class)
             .put(BP_WATCH_MEASUREMENT_ITEM_TYPE, BpWatchMeasurementStepLayout.SurveyItem.class)
             .put(BP_WATCH_MEASUREMENT_TYPE_ITEM_TYPE, BpWatchMeasurementTypeStepLayout.SurveyItem.class)
             .put(BP_SLEEP_STUDY_OPT_IN_SURVEY_ITEM_TYPE, BpSleepStudyOptInStepLayout.SurveyItem.class)
             .put(BP_INTERVENTION_OPT_IN_SURVEY_ITEM_TYPE, BpInterventionOptInStepLayout.SurveyItem.class)
             .put(BP_CONSENT_DOCUMENT_SURVEY_ITEM_TYPE, BpConsentDocumentStepLayout.SurveyItem.class)
-            .put(BP_ELIGIBILITY_SURVEY_ITEM_TYPE, BpFormSurveyItem.class)
-            .put(BP_WATCH_MEASUREMENT_TIPS_ITEM_TYPE, BpInstructionSurveyItem.class)
             .build();
+
+    /**
+     * Pairs every given type with the one class they share, as one group of TYPE_TO_CLASS. A type
+     * listed twice in the same group throws here, and one listed in two groups throws when the
+     * whole table is built, so either mistake stops the class from loading.
+     */
+    private static Map<String, Class<? extends SurveyItem>> allReadInto(
+            Class<? extends SurveyItem> itemClass, String... types) {
+        ImmutableMap.Builder<String, Class<? extends SurveyItem>> group = ImmutableMap.builder();
+        for (String type : types) {
+            group.put(type, itemClass);
+        }
+        return group.build();
+    }
 
     /**
      * Resolves the class a survey item of the given type is read into. For example, "bpWeight" is
